The library sync test covers the whole journey in one method: the first sync that stores the issues, the second start that puts the region's covers in the Library, and the region change that brings in the new region's covers. When an early step goes wrong, every later check is skipped and the failure only names the single method. The journey should be split into separate cases, each starting from a fresh app, so a broken first sync, a broken cover display and a broken region change each show up on their own. No existing check may be lost or loosened.

The present test method, splashSyncsTheLibraryWhichShowsTheRegionsCovers, does three things one after another. It starts the app with AppHost.start, serves the feeds through OldTreeHost.serve, registers storage figures with ShadowStatFs, sets the first run and the UK region, then runs Splash and checks that five issues are stored, that the user guide URL ends in help/userguide.html and that the LIBRARY_SYNC_FINISHED broadcast went out. Then it clears the started activities, runs Splash again, opens the Library and expects the covers 20261212 and 20261219. Last, it pauses the Library, switches to Region.NA, sends REGION_CHANGED, expects the resumed Library to be finishing, runs Splash again and expects 20261205 and 20261219.

Everything hangs on the first assertion. If the issue count were 4 rather than 5, the assertEquals(5, ...) stops the method, and nobody learns whether the covers or the region change still work. The method name also puts the sync and the covers in one phrase, so a failure in the storing step is reported under a name that does not single it out. This is the gap I want to close: three behaviours, three cases, each with a name that says what broke.

Robolectric gives each test method its own application and resets its shadows, so every case has to build its own world. That rules out sharing state between the tests through fields. Instead I move the setup into a private static startApp(Region) helper that does exactly what the method does today: AppHost.start, OldTreeHost.serve, the ShadowStatFs registration with the same 10000 figures, setFirstRun and setRegion, and then returns the application. The ShadowStatFs call has to happen inside each test anyway, since the shadow state is cleared between methods. OldTreeHost.serve is probably bound to the app it is given, so calling it per test should be safe, though I still have to check that it does not keep a static server that would clash when run three times in one class.

The Splash launch followed by OldTreeHost.settle appears three times with the same two lines; with the split it would appear six times. A sync(Application) helper holds these two lines. It does nothing new; it only names the step the comments already call the sync. I keep openLibrary and covers as they are, since they already do their job and the new cases call them in the same way.

The first case, splashSyncStoresTheLibraryArchiveAndBackIssues, keeps the widget comment, the count of 5 on Economist.Issue.URI, the user guide check and the broadcast check. The second, theNextStartsSyncShowsTheRegionsCoversInTheLibrary, runs one sync to fetch the covers, clears the next started activities just as the current method does, runs the second sync, opens the Library and checks 20261212 and 20261219. The comment about the covers on disk counting only once the next start's sync finds them stays with it, because that is exactly why two syncs are needed.

The third case, aRegionChangeRefetchesTheFeedsAndShowsTheNewRegionsCovers, has to reach the same point before the region change: two syncs and an open Library. I repeat the UK cover assertion there too, so that if the third case fails, it is clear whether it failed before or after the change of region. That is a sharper check, not a looser one. From there the lines are the current ones: pause, setRegion to NA, the REGION_CHANGED broadcast, settle, resume, the isFinishing check, a sync, and the NA covers 20261205 and 20261219.

I thought about a field set in an @Before method instead of a startApp helper. The cases do not all want the same starting point past the first few lines, and the region is a natural parameter, so a helper taking the Region reads better and leaves room for a later case that starts from another region. I also thought about a helper that does clear-then-sync-then-open in one go, but the clear only makes sense next to the comment that explains the second start, so I keep those lines in plain view in each case.

The order of the checks inside each case stays as it is, and no value moves: 5 issues, the help/userguide.html suffix, the LIBRARY_SYNC_FINISHED action, the two UK dates, the finishing Library and the two NA dates all stay. The helpers throw Exception so that whatever AppHost.start or OldTreeHost.settle may throw passes up as it does today.

To give an example: under the present lines, a first sync storing 4 issues makes the whole test fail at the count, and the UK and NA cover checks never run. Under the new lines, the first case fails on the count, while the second and third run their own syncs and report on their own whether 20261212 and 20261219 and then 20261205 and 20261219 show. If the sync is correct but the region listener does not close the Library, today the same method fails at isFinishing; with the split only the third case fails, and its name points at the region change.

The test runs longer, since the sync runs one, two and three times across the cases instead of three in one go. The cost is small next to knowing at once which of the three behaviours is broken.

@@ -36,26 +36,38 @@
 public class LibrarySyncTest {
 
     @Test
-    public void splashSyncsTheLibraryWhichShowsTheRegionsCovers() throws Exception {
-        Application app = AppHost.start();
-        OldTreeHost.serve(app);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        PreferenceUtil.setFirstRun(app);
-        PreferenceUtil.setRegion(app, Region.UK);
+    public void splashSyncStoresTheLibraryArchiveAndBackIssues() throws Exception {
+        Application app = startApp(Region.UK);
 
         // the widget's intent: the library, archive and two years of back issues are fetched and stored
-        Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
-        OldTreeHost.settle(app);
+        sync(app);
         Cursor issues = app.getContentResolver().query(Economist.Issue.URI, null, null, null, null);
         assertEquals(5, issues.getCount());
         issues.close();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("UserGuideURL", "").endsWith("help/userguide.html"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "uk.co.priraro.actions.LIBRARY_SYNC_FINISHED".equals(i.getAction())));
+    }
+
+    @Test
+    public void theNextStartsSyncShowsTheRegionsCoversInTheLibrary() throws Exception {
+        Application app = startApp(Region.UK);
+        sync(app);
 
         // the covers on disk count once the next start's sync finds them there; that Library shows the region's current covers
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
-        OldTreeHost.settle(app);
+        sync(app);
+        ActivityController<Library> library = openLibrary(app);
+        assertEquals(Arrays.asList("20261212", "20261219"), covers(library.get()));
+    }
+
+    @Test
+    public void aRegionChangeRefetchesTheFeedsAndShowsTheNewRegionsCovers() throws Exception {
+        Application app = startApp(Region.UK);
+        sync(app);
+
+        // the Library shows the current region's covers before the region changes
+        shadowOf(app).clearNextStartedActivities();
+        sync(app);
         ActivityController<Library> library = openLibrary(app);
         assertEquals(Arrays.asList("20261212", "20261219"), covers(library.get()));
 
@@ -67,9 +79,23 @@
         OldTreeHost.settle(app);
         library.resume();
         assertTrue(library.get().isFinishing());
+        sync(app);
+        assertEquals(Arrays.asList("20261205", "20261219"), covers(openLibrary(app).get()));
+    }
+
+    private static Application startApp(Region region) throws Exception {
+        Application app = AppHost.start();
+        OldTreeHost.serve(app);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        PreferenceUtil.setFirstRun(app);
+        PreferenceUtil.setRegion(app, region);
+        return app;
+    }
+
+    // a start through Splash, which syncs the library, waiting until the feeds have been served
+    private static void sync(Application app) throws Exception {
         Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
         OldTreeHost.settle(app);
-        assertEquals(Arrays.asList("20261205", "20261219"), covers(openLibrary(app).get()));
     }
 
     private static ActivityController<Library> openLibrary(Application app) throws Exception {
